Some failures in the sign-in model never reach the caller in a form it can handle. When there is no session token, submitting or querying sign-in records throws at the call, so the subscriber's error handler never runs. An upload reported as complete with no files crashes inside the callback, and an upload can fail without any exception that says why. A missing token should arrive as an error on the returned stream. An upload completed without a file should count as a failure, and every upload failure should carry an exception with a readable message.

Both network methods obtain the token with `BaseApplication.appContext?.token!!`. If either `appContext` or its token is null, the `!!` throws a `NullPointerException` while the arguments are still being evaluated. No `Observable` has been returned at that point, so there is nothing to subscribe to and the caller's error handler cannot see the failure. The comment above `commitSignData` describes this behaviour, but for a method that returns a stream it is an awkward contract.

A concrete case is `commitSignData(form)` with a null token. Today the call itself throws, and the exception has no message about a session. With the new code the same call returns an `Observable` that emits an `IllegalStateException` reading "No session token is available, log in again" when it is subscribed to. `checkSignInfo` gets the same result for the same state, whatever ids and time it is given.

Both methods need the same rule, so I put it in one private helper, `withToken`. It reads the token once and either hands it to the request lambda or returns `Observable.error`. Wrapping each call in a try/catch would also work, but it would catch unrelated exceptions from building the request and could mislabel them as a session problem. Checking the token in the presenter would leave the same trap for any other caller of the model.

I keep the token read at call time and do not wrap it in `Observable.defer`. Deferring would move the read to the moment of subscription, and a resubscription could then pick up a different token. That might be useful, but it is a separate change in behaviour. With a token present, the helper calls `setObservable` with the same service call and the same arguments as before. An empty but non-null token is still passed to the service, because only a null one fails locally today.

One detail concerns threads. The error for a missing token does not go through `ObservableService.setObservable`, so any scheduler or error mapping applied there does not affect it. `Observable.error` signals on whichever thread subscribes. Presenters probably subscribe on the main thread, so an error handler that touches the view should be safe, but that still has to be checked in the calling code.

The upload has a similar gap on its success path. `successCallback.invoke(entities[0])` assumes that the reported list has at least one element. If `entities` is empty, the index access throws `IndexOutOfBoundsException` inside the upload service's callback, and neither `successCallback` nor `errCallback` is invoked. With `firstOrNull()`, an empty list goes to `errCallback` with the request and an exception that says no file was reported. A list whose first element is a given `FileEntity` still delivers exactly that element to `successCallback`.

I considered passing the original `entity` to `successCallback` when the list is empty, since the upload has supposedly finished. That would hide the inconsistency. The entity in the reported list may carry data set during the upload, and a caller would probably go on to use an entity that lacks it. Treating the case as a failure is the more honest outcome.

The two failure handlers forward their nullable parameters as they are. If `clientException` and `serviceException` are both null, `errCallback` receives only the request and two nulls. If `onAppError` gets null, all three arguments are null. A caller then knows that something failed but has nothing to display, and code that branches on which argument is non-null may do nothing at all. I create an `IllegalStateException` in the `Throwable` slot for exactly these cases.

The existing way of telling failures apart has to survive. For a pure service failure, where `clientException` is null and `serviceException` is set, the `Throwable` slot must stay null. Otherwise a caller that checks that slot first would take the failure for a client one. For that reason the substitute is created only when both exceptions are null, and not whenever `clientException` is null. If either exception is present, the arguments passed on are the same as today.

The public side of the class keeps its shape. `ProjectSignPresenter` creates the model with `ProjectSignModel()`, and that still works because the constructor does not change. `commitSignData` keeps its inferred return type, which now comes through the type parameter of `withToken`. The file header and the comment on `commitSignData` have to change too, since the latter says that `!!` throws before a request is built. The comment in the failure handler gains a sentence about the case with no exception.

Tests should pin down that both network methods return normally with a null token and that a test observer sees an `IllegalStateException`. For the upload, a fake `OssService`, if the class can be replaced that way, should report an empty list and expect one call to `errCallback` and none to `successCallback`. It should also report a failure with two null exceptions, a failure with only a `ServiceException`, and a null application error. The `ServiceException` case matters most, because it proves that the `Throwable` slot stays null when the service has already given the cause.

@@ -2,8 +2,9 @@
  * Wraps the work API calls that submit and query sign-in records, and sends one file to OssService
  * for upload with the outcome passed to caller callbacks. Each network method reads the session
  * token from BaseApplication.appContext at call time and passes the resulting call through
- * ObservableService.setObservable. The upload path reports back only on overall success or on
- * failure; it ignores progress and per-item events.
+ * ObservableService.setObservable; a missing token reaches the subscriber as an error instead of
+ * being thrown. The upload path reports back only on overall success or on failure, and a failure
+ * always carries an exception; it ignores progress and per-item events.
  */
 package com.galratra.work.mvp.model
 
@@ -34,23 +35,21 @@
     private val service = ApiEngine.getInstance("https://work.example:8081/").create(ApiWork::class.java)
 
     /**
-     * The token is read at call time. If appContext or its token is null, !! throws before any
-     * request is built.
+     * The token is read at call time. If appContext or its token is null, no request is built and
+     * the returned Observable emits an IllegalStateException.
      */
     override fun commitSignData(form: HashMap<String, Any>) =
-        ObservableService.setObservable(service.checkSignIn(BaseApplication.appContext?.token!!, form))
+        withToken { token ->
+            ObservableService.setObservable(service.checkSignIn(token, form))
+        }
 
     override fun checkSignInfo(companyId: String?, userId: String?, projectId: String?, time: Long?)
             : Observable<ArrayList<SignEntity>> {
-        return ObservableService.setObservable(
-            service.checkSignInfo(
-                BaseApplication.appContext?.token!!,
-                companyId,
-                userId,
-                projectId,
-                time
+        return withToken { token ->
+            ObservableService.setObservable(
+                service.checkSignInfo(token, companyId, userId, projectId, time)
             )
-        )
+        }
     }
 
     override fun uploadFile(
@@ -71,7 +70,17 @@
                 request: PutObjectRequest?,
                 result: PutObjectResult?
             ) {
-                successCallback.invoke(entities[0])
+                // An empty list leaves nothing to hand to successCallback, so it counts as a failure.
+                val uploaded = entities.firstOrNull()
+                if (uploaded != null) {
+                    successCallback.invoke(uploaded)
+                } else {
+                    errCallback.invoke(
+                        request,
+                        IllegalStateException("Upload finished but no uploaded file was reported"),
+                        null
+                    )
+                }
             }
 
             override fun onUploadFailed(
@@ -80,14 +89,21 @@
                 serviceException: ServiceException?
             ) {
                 // The ClientException fills the Throwable slot of errCallback, so callers tell
-                // client and service failures apart by which argument is non-null.
-                errCallback.invoke(request, clientException, serviceException)
+                // client and service failures apart by which argument is non-null. If neither
+                // exception is given, the slot gets a substitute so that the failure has a cause.
+                val cause: Throwable? = if (clientException == null && serviceException == null) {
+                    IllegalStateException("Upload failed without a client or service exception")
+                } else {
+                    clientException
+                }
+                errCallback.invoke(request, cause, serviceException)
             }
 
             override fun onAppError(it: Throwable?) {
                 // Application errors have no request or service exception, so both of those slots
                 // are null.
-                errCallback.invoke(null, it, null)
+                val cause = it ?: IllegalStateException("Upload stopped by an unknown application error")
+                errCallback.invoke(null, cause, null)
             }
 
             override fun onItemUploadSucceed(
@@ -99,4 +115,16 @@
         })
     }
 
+    /**
+     * Reads the session token and passes it to [request]. Without a token, [request] is not called
+     * and the failure is delivered through the returned Observable.
+     */
+    private fun <T> withToken(request: (String) -> Observable<T>): Observable<T> {
+        val token = BaseApplication.appContext?.token
+            ?: return Observable.error(
+                IllegalStateException("No session token is available, log in again")
+            )
+        return request(token)
+    }
+
 }
